While nobody is logged in, the anonymous token timer waits ten minutes after every round, whatever happened in it. One failed registration can leave the app without a usable token for that long. The timer also ignores refreshes that callers request, so it registers again right after one succeeds and does nothing when one fails. A repeated logout event leaves the earlier timer running out of reach.

Failed registrations should be retried within seconds, with growing waits that fall back to the ten-minute pace. The ten minutes should count from the latest stored pair, whoever requested it. Only one timer should run.

The timer loop makes its request first and then always ends on delay(minute(ANONYMOUS_INFO_REFRESH_DURATION)), with the constant at 10. The catch above that delay reports the error through onCatchFailure and lets the loop go on, which is right, but nothing about the round's outcome reaches the wait. A round that stored a pair and a round that got nothing are both followed by the same ten minutes.

That hurts most at the start. The first round runs as soon as the timer is created, which is at app start or just after logout, and the network may well not be ready then. If that single request fails there is no new pair, and the timer itself does nothing about it until minute ten. Other code reads anonymousAccessToken for its requests and asks for a refresh through refreshToken or refreshAnonymousTokenSync, so some of these gaps probably get filled from outside, but only when something happens to ask.

The second half of the problem is that those outside calls and the timer know nothing of each other. refreshAnonymousTokenSync stores a valid result with the same updateToken, yet the timer keeps its old appointment. If the outside call fails, the caller gets false and the timer sleeps on, although somebody has just asked for a new pair and not received one.

The third weakness sits in the login-status collector. A false event assigns timeTask = getTimerTask() without touching the previous job. If init has already started a timer and a false event arrives, or two false events arrive with no true between them, the older coroutine keeps looping and timeTask no longer points at it. A later login cancels only the newest one. With quick retries this would get worse, because each stray loop would retry too, so it belongs to the same piece of work.

I want one small piece of state that describes where the schedule stands, and a wait that follows it. ScheduleState holds storedPairs, a count of stored pairs, and failedRounds, the failures since the last one. It lives in a MutableStateFlow because the timer has to read the current value and also wake when it changes. updateToken raises the count and clears the failures, so both paths report a success without either having to remember to do so.

The obvious smaller fix is a local failure counter in the loop with a shorter delay after a failure. That covers the first complaint but leaves the timer blind to outside calls. Another option is to cancel and recreate the timer after each outside refresh, but a new timer requests at once, so a successful refresh would be followed straight away by a second registration. Waiting on shared state avoids both.

awaitNextRound takes the current state, picks a wait and lets withTimeoutOrNull run until either the time is up or the state differs. A timeout means the next round is due. A change means the plan is out of date, so it starts over with the new state. I keep minute() for the regular interval and pass its result straight on, as the present delay call does, and do no arithmetic on it. The quick retries have their own millisecond constant.

For the waits I choose 5 seconds, doubling for six retries: 5, 10, 20, 40, 80 and 160. After the seventh failure in a row retryDelayMillis gives null and the regular ten minutes apply. A brief outage at start is then repaired quickly, while a long one settles at the pace the timer has today. Retrying every few seconds without an end would cost battery and load the server for nothing.

Take a logout at t=0 with the network down for the first 12 seconds, ignoring the time the requests themselves take. Under the present lines the request at 0 fails and the next goes out at 600 seconds. Under the new ones requests go out at 0, 5 and 15 seconds, the third stores a pair, and the next round is due at 615. If the network never returns, the rounds fall at 0, 5, 15, 35, 75, 155 and 315 seconds, and then at 915.

Now take a timer that stored a pair at t=0 and an outside refresh that succeeds at minute 9. Today the timer registers again at minute 10, one minute after a fresh pair arrived. With the new wait, the higher storedPairs wakes awaitNextRound, it starts a full interval, and the next round comes at minute 19. If that outside call fails instead, failedRounds goes from 0 to 1 and the timer tries 5 seconds later.

Outside failures need care, because many requests may ask for a refresh at the same moment while offline. If each raised the count, a burst of seven would use up all the quick retries in an instant. So recordFailure adds one only for the timer's own rounds, while an outside failure just lifts the count to at least 1. When the count is already above zero the state stays equal, the StateFlow emits nothing, and the wait in progress is neither shortened nor restarted.

Two requests can also overlap. The timer's request may fail while an outside one succeeds, or the reverse, and then a fresh pair exists and no retry is called for. Both paths therefore note storedPairs before the request, and recordFailure leaves the state alone if that number has moved. This also lets the loop call it after every round: when the round stored its own pair, the call does nothing.

Cancellation should not count as a failure. A login in the middle of a round cancels the job, so the loop checks isActive after the try and leaves before recording anything. If cancel comes during the wait, withTimeoutOrNull passes the cancellation on just as delay does. In refreshAnonymousTokenSync I record a failure only for an invalid result and not in its catch, where a cancelled caller probably ends up. Starting and stopping go into startTimer and stopTimer; the former cancels any earlier job and clears failedRounds, so a new logged-out stretch starts with the short waits. The value refreshAnonymousTokenSync returns is still result.valid().

A test on virtual time should pin down the failure sequence up to the seventh round and the return to ten minutes, then a success that resets it. It should also cover an outside success that moves the next round to a full interval later, an outside failure that brings it to 5 seconds, and a burst of outside failures that leaves a running retry wait alone. Last, two logout events followed by a login should leave no timer making requests. The client and the scope are probably hard to replace in this object, so how to drive such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the anonymous access and refresh tokens used while no user is logged in. While logged out,
  * a coroutine timer registers the device with the Kimi API and stores the returned pair, then
- * repeats every ten minutes. The timer stops when the login-status event reports a login and
- * restarts when it reports a logout. Callers can also request a refresh at once through
- * refreshToken or refreshAnonymousTokenSync. Both the timer and these calls go through
- * getRemoteResp and updateToken.
+ * repeats ten minutes after the latest stored pair. A failed round is repeated much sooner, with
+ * growing waits. The timer stops when the login-status event reports a login and restarts when it
+ * reports a logout. Callers can also request a refresh at once through refreshToken or
+ * refreshAnonymousTokenSync. Both the timer and these calls go through getRemoteResp and
+ * updateToken, and the outcome of either one decides when the next timer round is due.
  */
 package com.garnolio.kimichat.common.account
 
@@ -33,10 +34,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 匿名账号 token 管理：未登录时由定时器定期刷新匿名 token，登录后停止定时器。
@@ -54,9 +58,21 @@
         private set
 
     /**
-     * Interval in minutes, turned into a delay by minute().
+     * Interval in minutes, turned into a wait by minute(). It runs from the latest stored pair and
+     * also spaces the rounds once the quick retries are used up.
      */
     private const val ANONYMOUS_INFO_REFRESH_DURATION = 10
+
+    /**
+     * Wait before the first quick retry. Each further failed round doubles it, which gives 5, 10,
+     * 20, 40, 80 and 160 seconds.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+    /**
+     * Quick retries allowed in a row. When the last of them fails too, the regular interval applies.
+     */
+    private const val MAX_QUICK_RETRIES = 6
 
     /**
      * Set to REFRESHING when getRemoteResp starts and to REFRESHED when it returns, whether the
@@ -71,20 +87,26 @@
     private lateinit var timeTask: Job
 
     /**
+     * What the timer bases its next wait on. Timer rounds and outside calls both update it, and a
+     * change wakes the waiting timer so that it can plan again.
+     */
+    private val schedule = MutableStateFlow(ScheduleState())
+
+    /**
      * Call once at startup. The launched collector keeps listening for as long as kimiScope runs.
      */
     fun init() {
         if (!AccountManager.isLogin()) {
-            timeTask = getTimerTask()
+            startTimer()
         }
         kimiScope.launch {
             KimiEventBusCore.collect<Boolean>(KimiEventKeys.ACCOUNT_LOGIN_STATUS_CHANGE) {
                 if (it) {
                     // A true value means the user logged in; false starts a fresh timer. No timer
                     // runs when the app started logged in.
-                    if (::timeTask.isInitialized) timeTask.cancel()
+                    stopTimer()
                 } else {
-                    timeTask = getTimerTask()
+                    startTimer()
                 }
             }
         }
@@ -99,10 +121,26 @@
         }
     }
 
+    /**
+     * Replaces any timer that is still running, so a repeated logout event cannot leave two of them
+     * behind. Failures from an earlier logged-out stretch are forgotten.
+     */
+    private fun startTimer() {
+        stopTimer()
+        schedule.update { it.copy(failedRounds = 0) }
+        timeTask = getTimerTask()
+    }
+
+    private fun stopTimer() {
+        if (::timeTask.isInitialized) timeTask.cancel()
+    }
+
     private fun getTimerTask() = kimiScope.async {
-        // The request comes before the delay, so a new timer fetches at once. For example, a
-        // logout at t=0 sends requests at 0, 10 and 20 minutes, until cancel interrupts the delay.
+        // The request comes before the wait, so a new timer fetches at once. For example, a logout
+        // at t=0 sends requests at 0, 10 and 20 minutes while every round succeeds, and at 0, 5 and
+        // 15 seconds when the first two fail, until cancel interrupts the wait.
         while (this.isActive) {
+            val pairsBefore = schedule.value.storedPairs
             try {
                 val token = getRemoteResp()
                 Log.d(TAG, "internal data: $token")
@@ -116,15 +154,64 @@
                 // timer.
                 onCatchFailure("AnonymousAccountManager getTimerTask", e)
             }
-            // delay语句一定要放在最后
-            delay(minute(ANONYMOUS_INFO_REFRESH_DURATION))
+            // A round cut off by cancel is not a failed one.
+            if (!this.isActive) break
+            // Changes nothing when this round or an outside call stored a pair in the meantime.
+            recordFailure(pairsBefore, fromTimer = true)
+            // 等待语句一定要放在最后
+            awaitNextRound()
         }
     }
 
     private fun updateToken(res: RefreshToken) {
         anonymousAccessToken = res.accessToken
         anonymousRefreshToken = res.refreshToken
-    }
+        schedule.update { ScheduleState(storedPairs = it.storedPairs + 1, failedRounds = 0) }
+    }
+
+    /**
+     * Notes a request that brought no valid pair. pairsBefore is the storedPairs value from before
+     * the request; if it has moved since, a fresh pair exists and no retry is needed.
+     */
+    private fun recordFailure(pairsBefore: Int, fromTimer: Boolean) {
+        schedule.update {
+            when {
+                it.storedPairs != pairsBefore -> it
+                fromTimer -> it.copy(failedRounds = it.failedRounds + 1)
+                // Outside calls can fail in bursts, so they only start the quick retries and never
+                // use them up.
+                else -> it.copy(failedRounds = maxOf(it.failedRounds, 1))
+            }
+        }
+    }
+
+    /**
+     * Returns when the next timer round is due. If the schedule changes during the wait, the wait
+     * starts over with the length that fits the new state.
+     */
+    private suspend fun awaitNextRound() {
+        do {
+            val seen = schedule.value
+            val retryDelay = retryDelayMillis(seen.failedRounds)
+            val changed = if (retryDelay != null) {
+                withTimeoutOrNull(retryDelay) { schedule.first { it != seen } }
+            } else {
+                withTimeoutOrNull(minute(ANONYMOUS_INFO_REFRESH_DURATION)) {
+                    schedule.first { it != seen }
+                }
+            }
+        } while (changed != null)
+    }
+
+    /**
+     * Null means that the regular interval applies.
+     */
+    private fun retryDelayMillis(failedRounds: Int): Long? =
+        if (failedRounds in 1..MAX_QUICK_RETRIES) {
+            FIRST_RETRY_DELAY_MILLIS shl (failedRounds - 1)
+        } else {
+            null
+        }
 
     /**
      * Suspends until one registration request finishes. A failed request inside getRemoteResp
@@ -132,10 +219,14 @@
      */
     suspend fun refreshAnonymousTokenSync() = withContext(Dispatchers.Default) {
         return@withContext try {
+            val pairsBefore = schedule.value.storedPairs
             val result = getRemoteResp()
             Log.d(TAG, "external data: ${result}")
             if (result.valid()) {
                 updateToken(result)
+            } else {
+                // Lets a running timer retry soon instead of sleeping out its interval.
+                recordFailure(pairsBefore, fromTimer = false)
             }
             // Returns whether the pair was accepted, matching the update condition above.
             result.valid()
@@ -177,6 +268,15 @@
         }
     }
 
+    /**
+     * storedPairs counts every pair stored so far, by the timer or by an outside call. failedRounds
+     * counts the failures since the latest of them.
+     */
+    private data class ScheduleState(
+        val storedPairs: Int = 0,
+        val failedRounds: Int = 0
+    )
+
     enum class RefreshState(val value: String) {
         IDLE("idle"),
         REFRESHING("refreshing"),
